The tab helper in the technical work-list tests only looks up a fragment by page index. Because the pager also keeps neighbouring pages alive, a header that does not switch to its own page can still pass, and a wrong index fails with a bare NullPointerException. Both failures should be caught and reported clearly.

Today `tab` clicks the header, calls `Host.settle()`, and then asks the fragment manager for the tag "android:switcher:<pager id>:<position>". It never checks which page the pager is actually on. FragmentPagerAdapter keeps the pages next to the current one attached, so that lookup succeeds even when the header never moved the pager. Suppose `R.id.approval_cancel` were wired to page 0. Then `tab(list, R.id.approval_cancel, 1)` would still return page 1's list, because page 1 sits next to the current page. From there only the later `lastSelection` check might notice, and probably only if that tab has not been loaded yet. The header wiring is part of what these tests claim to cover, so this is a real hole.

The opposite slip has its own problem. If `position` is wrong, `page` is null and `page.getView()` throws a NullPointerException. The comment admits this, but the failure says nothing about which page was missing.

I want the helper to state both facts directly. First, once the click settles, the ViewPager found by `R.id.viewpager` must report `getCurrentItem()` equal to `position`. Second, the fragment under that tag must exist, and if it does not, the failure names the page. That id already appears in the switcher tag, so it is the pager, and casting it to the support `ViewPager` matches the support Fragment classes the file uses. I could compare the selection strings more strictly instead, but that only works indirectly and depends on whether a tab was loaded lazily. Reading the pager's own state is exact.

With a correctly wired header and index, for example `tab(list, R.id.approval, 2)`, both checks pass and the helper returns the same ListView as before, so no existing assertion changes. With the miswired header above, the test now fails with "expected:<1> but was:<0>". With a wrong index, say 3, the current-item assertion already fails before any null is dereferenced. The NullPointerException sentence in the comment becomes false, so I am rewriting it. The change needs imports for `ViewPager` and `assertNotNull`.

@@ -12,9 +12,11 @@
 import static com.belvodex.hmp_004.activity.TechnicalScreens.assertOpens;
 import static com.belvodex.hmp_004.activity.TechnicalScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,11 +60,15 @@
 	private static ListView tab(FragmentActivity activity, int header, int position) {
 		activity.findViewById(header).performClick();
 		Host.settle();
+		// FragmentPagerAdapter keeps the pages beside the current one, so finding the fragment
+		// alone does not show that the header moved the pager; check the shown page first.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals("page shown after clicking the tab header", position, pager.getCurrentItem());
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-		// position must be the tab's page index; a wrong one finds no fragment and fails with a
-		// NullPointerException.
+		// position must be the tab's page index; a wrong one finds no fragment and fails here.
 		Fragment page = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+		assertNotNull("no fragment for page " + position, page);
 		return (ListView) page.getView().findViewById(R.id.approval_listview);
 	}
 
